When layout watching fails to start or stop for an activity, nothing records it. If no root view is found, or the view tree observer is no longer alive, attaching gives up silently and the activity goes unwatched. Detaching gives up just as silently and may leave the listener registered. Neither case throws, so crash reporting never hears of it. Each of these outcomes should leave a log line that names the activity and the reason, and that tells a garbage-collected activity from a missing root view. Successful calls should log nothing new, and watching behaviour must stay the same.

Both `attach` and `detach` look up a root view from `watcher.activityRef.get()` and then work on that view's `viewTreeObserver`. Each of them can fail in two quiet ways: `findRootView` returns null, or `observer.isAlive` is false. In `attach`, both cases set `attached` back to false and leave. In `detach`, a null root view is a bare `?: return`, and a dead observer simply falls past the `if`. The catch blocks around this code report throwables through `CrashReporter.reportCrash`, but these four outcomes are ordinary returns, so they leave no trace.

That matters because the two methods return nothing to their caller. An activity whose `attach` fails gets no listener and no `scheduleCheck()` from that call, and from outside this looks the same as success. On the `detach` side, `attached` has already been flipped to false by the time the root view lookup fails, so the state says detached although `removeOnGlobalLayoutListener` was never called.

I want to write these cases to the platform log rather than send them to `CrashReporter.reportCrash`. That call needs a throwable, so I would have to invent one for a condition that is not an exception. It also probably marks its target as tracked, which would make later calls skip the watcher. A missing root view in `attach` is meant to be retryable, as the comment on the flag reset says, so reporting it as a crash could break the very retry it protects. `Log` has no such side effect.

A null from `findRootView` has two different causes that deserve different text. Either the weak reference has been cleared and null is passed in, or the activity is alive and has no root view. To tell them apart reliably I read `activityRef.get()` once into a local, pass that local to `findRootView`, and build the reason from the same value. Calling `get()` a second time for the message could give a different answer if a collection happened in between.

Take an activity of class `com.example.MainActivity` with hash code 42, attached before it has a root view. Today a watcher is stored in `watchedActivities`, its `attached` goes to true and back to false, and nothing else happens. With the new lines the flag ends the same way, and a warning reads "Not watching layouts of com.example.MainActivity (key 42): no root view was found". If the watcher's reference is cleared instead, the text ends in "the watched activity was garbage collected". In `attach` that would probably mean a watcher left in `watchedActivities` by an earlier activity with the same hash code, which is hard to notice without a message.

For `detach` on the same activity after a later `attach` has succeeded, with a live reference but no root view, the present code returns without a word, and the new code warns "Layout listener not removed for com.example.MainActivity (key 42): no root view was found". Printing the hash code, which is also the map key, lets someone match an `attach` line with a `detach` line. I use warning level for three of the cases and debug level for a dead observer in `detach`, because a dead observer can no longer be used and there is nothing useful left to unregister from.

I keep the logging out of the success paths, and the layout callback gets none either, since it can fire very often and would flood the log. In `attach` the message comes after `attached.set(false)`, so the retry state is already correct before any text is built.

A test should capture the log and cover both failure causes in `attach` and `detach`, checking the level, the activity name and the reason. It should also check that `attached` is false after each failed `attach`, that a later `attach` with a root view present still registers the listener, and that a normal attach and detach pair logs nothing from this class.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -68,6 +69,26 @@
         @JvmField
         val watchedActivities = HashMap<Int, GlobalLayoutWatcher>()
 
+        private const val TAG = "GlobalLayoutWatcher"
+
+        /**
+         * Names an activity in log lines by its class and map key, so that attach and detach
+         * messages for the same activity can be matched.
+         */
+        private fun describe(activity: Activity): String =
+            "${activity.javaClass.name} (key ${activity.hashCode()})"
+
+        /**
+         * Explains a failed root view lookup. The argument is what activityRef returned for that
+         * lookup, so null means that the weak reference has been cleared.
+         */
+        private fun missingRootReason(watched: Activity?): String =
+            if (watched == null) {
+                "the watched activity was garbage collected"
+            } else {
+                "no root view was found"
+            }
+
         @JvmStatic
         fun attach(activity: Activity) {
             val key = activity.hashCode()
@@ -95,14 +116,20 @@
                     if (watcher.attached.getAndSet(true)) {
                         return
                     }
+                    val watched = watcher.activityRef.get()
                     val rootView =
                         RootViewLocator.findRootView(
-                            watcher.activityRef.get()
+                            watched
                         )
                             ?: run {
                                 // The flag is reset when no root view is found, so a later attach
                                 // can try again; the dead-observer branch below does the same.
                                 watcher.attached.set(false)
+                                Log.w(
+                                    TAG,
+                                    "Not watching layouts of ${describe(activity)}: " +
+                                        missingRootReason(watched)
+                                )
                                 return
                             }
                     val observer: ViewTreeObserver = rootView.viewTreeObserver
@@ -113,6 +140,11 @@
                         watcher.scheduleCheck()
                     } else {
                         watcher.attached.set(false)
+                        Log.w(
+                            TAG,
+                            "Not watching layouts of ${describe(activity)}: " +
+                                "the view tree observer is no longer alive"
+                        )
                     }
                 } catch (th2: Throwable) {
                     CrashReporter.reportCrash(
@@ -151,14 +183,30 @@
                     if (!watcher.attached.getAndSet(false)) {
                         return
                     }
+                    val watched = watcher.activityRef.get()
                     val rootView =
                         RootViewLocator.findRootView(
-                            watcher.activityRef.get()
-                        )
-                            ?: return
+                            watched
+                        )
+                            ?: run {
+                                // Without a root view there is no observer to unregister from, so
+                                // the listener may stay registered.
+                                Log.w(
+                                    TAG,
+                                    "Layout listener not removed for ${describe(activity)}: " +
+                                        missingRootReason(watched)
+                                )
+                                return
+                            }
                     val observer = rootView.viewTreeObserver
                     if (observer.isAlive) {
                         observer.removeOnGlobalLayoutListener(watcher)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Layout listener not removed for ${describe(activity)}: " +
+                                "the view tree observer is no longer alive"
+                        )
                     }
                 } catch (th2: Throwable) {
                     CrashReporter.reportCrash(
